The rounded-rectangle bitmap helper always draws a light gray border exactly 1 dip wide. Screens that want a coloured frame, a thicker one, or no frame at all have to copy the whole drawing routine. The helper also trusts its numbers too much. A small radius with a wide border yields a negative inner corner radius, and a bitmap smaller than two border widths yields an inverted inner rectangle. Please make the border colour and width selectable, with zero meaning no border. Keep the current call giving exactly today's picture, and keep the corner and inner-area geometry valid for small inputs.

The drawing helper sizes a panel to the source bitmap and wraps a canvas around it. It clips to a rounded rectangle of the requested radius and fills that whole area with Colors.LightGray. It then removes the clip and builds an inner rectangle inset by _bordersize on every side. It clips again to a rounded rectangle with radius _radius - _bordersize * 0.7 and draws the bitmap into that inner rectangle. The gray that stays visible between the two curves is the border. Both the colour and the width are fixed in the body: _bordersize is Common.DipToCurrent(1) and the fill colour is the constant LightGray. No caller can ask for anything else.

What is missing is the ability to choose the frame. A caller wanting a white or accent-coloured ring, a 2 dip ring, or just rounded corners with no ring has to duplicate the whole clip-fill-clip-draw sequence. That sequence is the fiddly part, with the ordering of ClipPath/RemoveClip and capturing the bitmap before Release. I want one routine that does it, with colour and width as inputs.

The existing entry point has at least two users in the program. The about page passes a 20 dip radius, and the main page passes the smaller of its logo view's width and height. Both expect the current light gray 1 dip look. So _createroundrectbitmap keeps its name, parameters and output. It becomes a thin wrapper that calls a new _createroundrectbitmapbordered with Colors.LightGray and Common.DipToCurrent(1). I prefer this to changing the signature, which would break both call sites. I also prefer it to a pair of shared static fields for colour and width, which would make the result depend on whoever set them last. The new method takes the colour as a plain int, which is what Colors.LightGray already is and what DrawRect takes. It takes the width in pixels, so a caller that thinks in dips converts with DipToCurrent exactly as the wrapper does.

A width of zero should mean no border, and I treat a negative width the same way by clamping it to 0. When the clamped width is 0, the first clip, the fill and the RemoveClip are skipped entirely. Otherwise a fully transparent or zero-width ring would still trigger a pointless fill. The inner rectangle then equals the target rectangle, and the inner radius equals the outer radius. The bitmap therefore covers the whole rounded area, which is the obvious meaning of "no border".

The current code has two geometric weak spots, and they matter more once the width is caller-controlled. The first is the inner radius. _radius - _bordersize * 0.7 goes negative as soon as the border is wide compared with the radius. A negative corner radius is not a meaningful corner, so I clamp it with Math.max(0, ...) into a local _innerradius. The 0.7 factor stays as it is, because that is what makes the inner curve sit inside the outer one. The comment above it is extended to say the value never drops below 0.

The second weak spot is the inner rectangle. It runs from _bordersize to width - _bordersize, so a border of at least half the bitmap's smaller side gives an empty or inverted rectangle. I compute the smaller side from _su.getWidth() and _su.getHeight(), cast to int the same way SetLayoutAnimated already does. I then cap the border at (minSide - 1) / 2, never below 0, so at least one pixel of the bitmap remains. This check comes first in the new method, before the panel is created. Every later use of _bordersize, including the DrawRect stroke argument, therefore sees the clamped value.

Here is the default path with a density of 2. The about page passes radius 40 and the wrapper passes border 2 and LightGray. Today the inner radius is 40 - 1.4 = 38.6, and with the new lines it is max(0, 38.6) = 38.6. The inner rectangle runs from 2 to width - 2 in both cases, and the fill colour is the same, so the picture is identical. The only change on this path is for a source bitmap with a smaller side of 4 pixels or less at that density. For example, a 3 by 3 bitmap today gets an inner rectangle from 2 to 1, which is inverted. With the new lines the border becomes (3 - 1) / 2 = 1, so the rectangle runs from 1 to 2. For a new caller passing radius 3 and border 6 on a large bitmap, the old expression would give 3 - 4.2 = -1.2, while the new one gives 0.

I leave the outer radius unclamped. The main page already passes a radius as large as the whole logo, and whatever the underlying rounded-rect path does with an oversized radius is what that screen looks like today. Capping it at half the side myself could subtly change that existing output, and nothing here asks for it. _tozero is unrelated to this work and stays exactly as it is, along with its threshold-building loop. The existing tests for it keep passing untouched.

The file header comment currently says the helper draws a thin light gray border, which becomes incomplete. I reword it to say the border is light gray and thin by default but may be any colour and width. The fill comment also mentions light gray specifically. It now talks about the border colour and sits inside the new conditional.

A test should pin down a few things. The old entry point and the new one called with LightGray and DipToCurrent(1) produce the same pixels. A border width of 0 or below leaves no border-coloured pixels along the edges. A large border on a tiny bitmap still returns a bitmap of the source size, with the drawing cut down to a valid inner area. Because this needs a real canvas, such a test probably belongs with instrumented tests rather than next to the plain JVM checks of _tozero.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated helpers for the app. One draws a bitmap into a rounded rectangle with a thin light
- * gray border on a temporary canvas. The other snaps values close to zero to exactly 0.
+ * Two unrelated helpers for the app. One draws a bitmap into a rounded rectangle with a border (a
+ * thin light gray one by default, or any color and width, or none) on a temporary canvas. The other
+ * snaps values close to zero to exactly 0.
  * _process_globals must run first so the shared XUI exists.
  */
 package com.dorveno.coefficient;
@@ -41,7 +42,17 @@
 	public static B4XViewWrapper.B4XBitmapWrapper _createroundrectbitmap(BA _ba, B4XViewWrapper.B4XBitmapWrapper _su,
 			float _radius) throws Exception {
 		// Border width is 1 dip, scaled to the screen density.
-		int _bordersize = Common.DipToCurrent(1);
+		return _createroundrectbitmapbordered(_ba, _su, _radius, Colors.LightGray, Common.DipToCurrent(1));
+	}
+
+	// Draws the bitmap clipped to a rounded rectangle with a border of the given color and width in
+	// pixels. A width of 0 or less draws no border; the bitmap then fills the whole rounded area.
+	public static B4XViewWrapper.B4XBitmapWrapper _createroundrectbitmapbordered(BA _ba,
+			B4XViewWrapper.B4XBitmapWrapper _su, float _radius, int _bordercolor, int _borderwidth) throws Exception {
+		int _bordersize = Math.max(0, _borderwidth);
+		// The border may not swallow the bitmap: at least one pixel of it stays inside the ring.
+		int _minside = Math.min((int) _su.getWidth(), (int) _su.getHeight());
+		_bordersize = Math.min(_bordersize, Math.max(0, (_minside - 1) / 2));
 		B4XCanvas _cvs = new B4XCanvas();
 		B4XViewWrapper _xpnl = new B4XViewWrapper();
 		// A panel sized to the source bitmap serves as the canvas target; processBA is used when
@@ -51,16 +62,20 @@
 		_cvs.Initialize(_xpnl);
 		B4XCanvas.B4XPath _path = new B4XCanvas.B4XPath();
 		_path.InitializeRoundedRect(_cvs.getTargetRect(), _radius);
-		_cvs.ClipPath(_path);
-		// The whole rounded area is filled light gray first; the bitmap later covers only the
-		// inner rect, so the gray stays as a ring.
-		_cvs.DrawRect(_cvs.getTargetRect(), Colors.LightGray, true, (float) _bordersize);
-		_cvs.RemoveClip();
+		if (_bordersize > 0) {
+			_cvs.ClipPath(_path);
+			// The whole rounded area is filled with the border color first; the bitmap later covers
+			// only the inner rect, so the color stays as a ring.
+			_cvs.DrawRect(_cvs.getTargetRect(), _bordercolor, true, (float) _bordersize);
+			_cvs.RemoveClip();
+		}
 		B4XCanvas.B4XRect _innerrect = new B4XCanvas.B4XRect();
 		_innerrect.Initialize((float) _bordersize, (float) _bordersize, _cvs.getTargetRect().getWidth() - _bordersize,
 				_cvs.getTargetRect().getHeight() - _bordersize);
-		// Inner radius is 0.7 border widths smaller, so the inner curve sits inside the outer one.
-		_path.InitializeRoundedRect(_innerrect, (float) (_radius - _bordersize * 0.7));
+		// Inner radius is 0.7 border widths smaller, so the inner curve sits inside the outer one. It
+		// never goes below 0, which would happen with a small radius and a wide border.
+		float _innerradius = (float) Math.max(0, _radius - _bordersize * 0.7);
+		_path.InitializeRoundedRect(_innerrect, _innerradius);
 		_cvs.ClipPath(_path);
 		_cvs.DrawBitmap(_su.getObject(), _innerrect);
 		_cvs.RemoveClip();
